A practise-day row always shows its arbitration status line, even when the day carries no arbitration description. For a known status the line is then simply empty, and for any other status it reads the literal text "null", which looks broken in the list. The owning adapter should be able to switch on an option that collapses the status line for such days, while rows that do have a description keep their text and icon exactly as now. With the option off, which stays the default, the rows must look the same as today.

Today bind sets the status text in four branches keyed on getArbitrationStatus. WAIT, SUCCESS and ERROR pass getArbitrationDescription straight to reportStatus.setText and pick no icon, the check or the cross. Every other status goes through the else branch, which appends an empty string to the description. When the description is null, that concatenation turns it into the four-character text "null", and the existing comment in that branch says so. In the known branches a null description just leaves the view blank next to its icon, or entirely blank for WAIT. Nothing in bind ever touches reportStatus visibility, so the line is always laid out.

That is the gap. A day with nothing to say about arbitration still takes a line in the report container, and for an unknown status that line shows "null". I do not want to change what the text says, because other screens or the adapter may rely on the current rendering. What I want is an opt-in way for the adapter to collapse the line when the day has no description. It should be opt-in because the default rendering must stay as it is.

The natural home for the option is the holder itself, as a plain boolean field next to itemClickListener and dataProvider, with a public setter. I considered a new constructor parameter, since the constructor already takes a practiseCode it does not use. But PractiseSnapshotAdapter builds these holders, and I would rather not change a signature it relies on. A setter leaves the constructor alone and lets the adapter switch the option per holder whenever it likes. The field defaults to false, so an adapter that never calls the setter gets today's behaviour.

To decide whether the line is empty, I read the description once into a local and the status once into another. The four branches then use those locals instead of calling the getters again. That keeps the chain readable and makes sure the emptiness test looks at the same description value that the branches read. The test is StringUtils.isNotEmpty(description), which the file already calls for the report container, so I use no helper the file does not already use. I deliberately test the description and not the text that ends up on screen. Otherwise the else branch's "null" would count as non-empty and never collapse, and that is the very case the option is for.

Visibility has to be set in both directions because rows are recycled. If I only ever set GONE, a holder that once showed a day without a description would keep the line hidden for the next day that has one. So after the branches I set reportStatus to GONE when the option is on and the description is empty, and to VISIBLE in every other case. With the option off that call always sets VISIBLE. That is probably what the row layout starts with, so default rows look the same as today. It also means that switching the option off again brings back a line that an earlier bind collapsed, instead of leaving it stuck.

I still set the text and the icon before deciding visibility, even when the line is about to be collapsed. That keeps the four branches unchanged in what they show, keeps the icon reset for WAIT and for unknown statuses, and means a row becoming visible again never shows a stale drawable from a previous day. The cost is one setText on a view that is GONE, which is negligible.

The report container itself is not touched. Its visibility still depends only on getCanInformant being non-empty. The button's enabled state still goes through BooleanUtils.toBoolean, and the RemindClickListener is still attached on every bind. With the option on, a day that can be reported but has no description shows the container with only the button, and that is the intended look.

Take a day with status "PENDING" and a null description. Today the line reads "null" with no icon. With the option on, the text is still set to "null" internally, but the line is GONE. With the option off, it reads "null" as before and is VISIBLE. A day with status "SUCCESS" and description "Approved" shows "Approved" with the check icon in both modes. A day with status "WAIT" and an empty description shows a blank line today and with the option off, and is collapsed with the option on.

A test should bind a holder with the option on to a day without a description and check that reportStatus is GONE. It should then rebind the same holder to a day with a description and check that the line is VISIBLE with the right text and icon, which pins down the recycling case. A second case should leave the option at its default and check that the unknown-status, null-description day still shows "null" and stays visible. A third should switch the option off after a collapsed bind and check that the next bind shows the line again.

The file's header comment describes what bind sets, so I extend it by a sentence about the option, and I give the field and the setter short comments in the file's style. The branch comments stay true. The else branch still renders a null description as "null" whenever the line is shown, and the icon rules are the same.

@@ -3,7 +3,9 @@
  * binds the views once through ButterKnife and keeps the snapshot click listener, which is the
  * owning adapter. bind then sets the date, the report area, the arbitration status text and icon,
  * the report button and the snapshot grid. The snapshot layout is tagged with the day's record so
- * the click listener can tell which day was tapped.
+ * the click listener can tell which day was tapped. When hideEmptyStatus is switched on, the
+ * arbitration status line is collapsed for days that carry no arbitration description instead of
+ * showing an empty text or the text null.
  */
 package com.jalvelix.healthclub.adapters;
 
@@ -48,11 +50,23 @@
 
     PractiseDataProvider dataProvider;
 
+    // When true, bind collapses reportStatus for days without an arbitration description. It is off
+    // by default, so the status line stays as it always was unless the adapter asks for this.
+    boolean hideEmptyStatus;
+
     public PractiseSnapshotAdapter$PractiseViewHolder(View itemView, SnapshotItemListener listener, PractiseDataProvider dataProvider, String practiseCode) {
         super();
         ButterKnife.inject(this, itemView);
         itemClickListener = listener;
         this.dataProvider = dataProvider;
+    }
+
+    /**
+     * Switches collapsing of the arbitration status line for days that have no arbitration
+     * description. The holder's next bind applies the new setting.
+     */
+    public void setHideEmptyStatus(boolean hideEmptyStatus) {
+        this.hideEmptyStatus = hideEmptyStatus;
     }
 
     @Override
@@ -69,21 +83,30 @@
 
         // WAIT shows no icon, SUCCESS shows a check and ERROR shows a cross. Any other status shows
         // only the text, with no icon.
-        if ("WAIT".equals(exerciseDaily.getArbitrationStatus())) {
-            reportStatus.setText(exerciseDaily.getArbitrationDescription());
+        String status = exerciseDaily.getArbitrationStatus();
+        String description = exerciseDaily.getArbitrationDescription();
+        if ("WAIT".equals(status)) {
+            reportStatus.setText(description);
             reportStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if ("SUCCESS".equals(exerciseDaily.getArbitrationStatus())) {
-            reportStatus.setText(exerciseDaily.getArbitrationDescription());
+        } else if ("SUCCESS".equals(status)) {
+            reportStatus.setText(description);
             reportStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked, 0, 0, 0);
-        } else if ("ERROR".equals(exerciseDaily.getArbitrationStatus())) {
-            reportStatus.setText(exerciseDaily.getArbitrationDescription());
+        } else if ("ERROR".equals(status)) {
+            reportStatus.setText(description);
             reportStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cross, 0, 0, 0);
         } else {
             // The concatenation always produces a String, so a null description is shown as the
-            // text null in this branch.
-            reportStatus.setText(exerciseDaily.getArbitrationDescription() + "");
+            // text null in this branch whenever the line is visible.
+            reportStatus.setText(description + "");
             reportStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+
+        // With hideEmptyStatus on, a day without a description collapses the status line. The
+        // emptiness test looks at the raw description, not the displayed text, so the null text of
+        // the last branch is collapsed too. Visibility is set in both directions so a recycled row
+        // that was collapsed shows its line again for a day that has a description.
+        boolean hasDescription = StringUtils.isNotEmpty(description);
+        reportStatus.setVisibility(hideEmptyStatus && !hasDescription ? View.GONE : View.VISIBLE);
 
         boolean enabled = BooleanUtils.toBoolean(exerciseDaily.getCanInformant());
         reportButton.setEnabled(enabled);
